When something goes wrong in this view, nothing says what happened. A screenshot can fail because the surface view is gone, the callback is missing, the GL read returns nothing usable, or the file cannot be written. Today the first two are completely silent, and the others only produce an error callback with no reason. Binding a new surface, saving view state and loading view state also leave no trace. Add logcat diagnostics for these paths so a failed screenshot or a bad state restore can be explained from the device log. Results, callbacks and stored bytes must stay exactly as they are.

The screenshot path is the part that most needs this, because it can end in several different ways and most of them are indistinguishable from outside. If `shotCallback` is null the method returns at once. If the weak reference to the surface view has been cleared, nothing is queued and no callback ever fires, so the caller just waits. Inside the queued runnable, a false result from `checkBuffer` sends `onScreenShotError`, and so does any exception while writing the file. In that last case the only trace is `e.printStackTrace()`, which on a device goes to the `System.err` tag rather than to anything tied to this class.

`checkBuffer` returns false in two separate situations. The first is a buffer with a limit of 0, which happens when the surface view reports a width or height of 0. The second is a frame where every pixel equals -16777216, the all-opaque-black value. Both look the same to the caller. Logging the width and height with the warning makes the two easy to tell apart. A 0x0 frame points at layout, while a 1080x1920 black frame points at rendering. `glReadPixels` can also fail without any signal, for example when the runnable runs without a current context. Checking `GLES20.glGetError()` right after the read and logging any value other than `GL_NO_ERROR` covers that case. It calls only the GL class the file already uses.

I use `android.util.Log` with a single class tag. The file is already Android code through `android.graphics` and `android.opengl`, so the import adds no new dependency, and logcat is where someone debugging a device will look. The tag is a private static constant, so no caller sees it.

For the cleared surface view, I add an `else` branch with a warning to the existing null check. Behaviour stays the same: nothing is queued and no callback fires, and I update the comment to say a warning is logged. I deliberately do not turn this into an error callback. That would change what callers get today, and the task is about diagnosing the existing behaviour, not altering it. The same applies to the null-callback early return: it gets a warning and still returns.

On the write path, I replace `e.printStackTrace()` with `Log.e` and pass the exception, so the stack trace still reaches the log, now together with the file name and the target directory. The comment above the success call says "the exception is printed", and I reword it to "logged". On success I log the JPEG byte count and the absolute path just before `onScreenShotSuccess`, so every outcome of a queued shot leaves its own log line.

`bindGLSurfaceView` resizes the native view to `getDisplaySize()` and requests a frame, or skips both if the new reference is empty. A debug line with the size it resizes to helps explain a wrongly sized viewport after switching surfaces. An `else` warning records when the view ends up with no surface to render into. I keep the log call inside the locked region next to the size read, because that is where `frmSize` exists. It is only a string build, so it does not lengthen the lock noticeably.

For view state, `saveViewState` currently returns the native result directly. I store it in a local, log the OR'ed mask in hex together with the result length, and then return the same array. With Roaming and Section the mask is 0x02 | 0x04, so the log reads "mask 0x6". With no arguments it reads "mask 0x0", matching Default. A null native result is logged as "null result" rather than dereferenced. `loadViewState` gets a debug line with the incoming byte count, or "null data", before it takes the render lock. The native call and the four state callbacks that follow stay unchanged.

Reading the GL error flag clears it. If the native renderer inspects `glGetError` on its own later, it would not see an error raised by `glReadPixels`. That is probably harmless, since the read is our own call and the error belongs to us, but it should be kept in mind. Nothing else changes. The returned bytes, the callback order, the JPEG quality, the file naming and the recycle logic all stay as they are.

Two examples. For a 1080x1920 surface whose frame is entirely -16777216, today the caller gets `onScreenShotError` and nothing more. Afterwards it gets the same callback, and logcat also shows "reading 1080x1920 pixels" followed by "frame 1080x1920 is empty or entirely opaque black". For a directory that does not exist, today `FileNotFoundException` goes to stderr and the error callback fires. Afterwards the error callback still fires, and the log line names the temp_ file and the path, with the stack trace attached.

A test should confirm that every callback outcome is unchanged. That means success with the absolute path, an error for an all-black frame, an error for a 0x0 view, and no callback at all when the surface view is gone or the callback is null. It should also confirm that `saveViewState` returns the identical array from the native call, so the stored format is untouched.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.opengl.GLES20;
+import android.util.Log;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -28,6 +29,8 @@
  */
 
 public final class BIMView {
+
+    private static final String TAG = "BIMView";
 
     /**
      * Held weakly, so this object does not keep the surface view alive. Every use checks get() for
@@ -245,10 +248,13 @@
             // The native viewport is resized to the new surface's display size before the lock is
             // released. A frame is requested only after unlocking.
             Point frmSize = m_surfaceViewRef.get().getDisplaySize();
+            Log.d(TAG, "bindGLSurfaceView: resize native view to " + frmSize.x + "x" + frmSize.y);
             m_modelView.nativeResize(frmSize.x, frmSize.y);
             m_modelView.unlockRender();
 
             m_modelView.requestFrame();
+        } else {
+            Log.w(TAG, "bindGLSurfaceView: no surface view to bind, rendering is detached");
         }
     }
 
@@ -320,7 +326,10 @@
         for (ViewStateType type : states) {
             value |= type.value();
         }
-        return m_modelView.nativeSaveViewState(value);
+        byte[] data = m_modelView.nativeSaveViewState(value);
+        Log.d(TAG, "saveViewState: mask 0x" + Integer.toHexString(value) + ", "
+                + (data == null ? "null result" : data.length + " bytes"));
+        return data;
     }
 
     /**
@@ -328,6 +337,7 @@
      * @param data byte数组
      */
     public void loadViewState(byte[] data) {
+        Log.d(TAG, "loadViewState: " + (data == null ? "null data" : data.length + " bytes"));
         m_modelView.lockRender();
         m_modelView.nativeLoadViewState(data);
         m_modelView.unlockRender();
@@ -368,10 +378,12 @@
     public void screenShot(final boolean isShare, final String path, final ScreenShotCallback shotCallback) {
         // With no callback there is nowhere to report a result, so nothing is read or written.
         if (shotCallback == null) {
+            Log.w(TAG, "screenShot: no callback given, nothing is captured");
             return ;
         }
 
-        // If the surface view is gone, nothing is queued and no callback fires.
+        // If the surface view is gone, nothing is queued and no callback fires; only a warning is
+        // logged.
         if (m_surfaceViewRef.get() != null) {
 
             // glReadPixels reads from the current GL context, so the work is queued through the
@@ -383,6 +395,7 @@
                     BIMGLSurfaceView view = m_surfaceViewRef.get();
                     int w = view.getWidth();
                     int h = view.getHeight();
+                    Log.d(TAG, "screenShot: reading " + w + "x" + h + " pixels");
                     // Sizes come from the surface view's current width and height. For example,
                     // 1080 by 1920 gives 2073600 ints for each array.
                     int bitmapSize = w * h;
@@ -392,10 +405,17 @@
                     pixelsBufferInt.position(0);
                     GLES20.glReadPixels(0, 0, w, h, GLES20.GL_RGBA,
                             GLES20.GL_UNSIGNED_BYTE, pixelsBufferInt);
+                    int glError = GLES20.glGetError();
+                    if (glError != GLES20.GL_NO_ERROR) {
+                        Log.w(TAG, "screenShot: glReadPixels reported GL error 0x"
+                                + Integer.toHexString(glError));
+                    }
 
                     // A read where every pixel matches the value checkBuffer tests for is reported
                     // as an error before any bitmap or file is made.
                     if (!checkBuffer(pixelsBufferInt)) {
+                        Log.w(TAG, "screenShot: frame " + w + "x" + h
+                                + " is empty or entirely opaque black, reporting error");
                         shotCallback.onScreenShotError();
                         return;
                     }
@@ -453,13 +473,15 @@
                         bitmap.recycle();
 
                         // Success is reported only after the file is written. If writing throws,
-                        // the exception is printed and the error callback fires.
+                        // the exception is logged and the error callback fires.
+                        Log.d(TAG, "screenShot: saved " + jpgData.length + " bytes to "
+                                + file.getAbsolutePath());
                         shotCallback.onScreenShotSuccess(isShare, file.getAbsolutePath());
                     } catch (Exception e) {
                         // Any failure while creating or writing the file, including a missing or
                         // unwritable directory, sends the error callback instead of the success
                         // callback.
-                        e.printStackTrace();
+                        Log.e(TAG, "screenShot: failed to write " + fileName + " to " + path, e);
                         shotCallback.onScreenShotError();
                     } finally {
                         if (fos != null) {
@@ -477,6 +499,8 @@
                 }
 
             });
+        } else {
+            Log.w(TAG, "screenShot: surface view is gone, no frame read and no callback");
         }
     }
 
